The health check collector hears when an ad load is requested and when an ad is shown, but nothing about how a load ended or that a show attempt failed. A load that never filled therefore looks the same as one still in flight, and a failed show leaves no trace. A collector should be able to receive successful loads, failed loads and failed shows, with the failure reason where there is one. Existing collectors must keep compiling and behaving as they do; one that does not handle the new reports simply ignores them.

The contract describes the life of an ad as a few one-way callbacks. `adCreated` and `loadRequested` take an ad space and an `AdType`, `adShown` adds an optional placement, and `adClosed` ends the sequence. The opening comment sums this up as load, show and close steps. What stands out is that the load step is only its beginning: there is a callback for asking, and none for the answer. The show step has the opposite gap, with a callback for the good case only.

That matters because every callback is void, so a collector knows only what it is handed. Suppose an app requests a load for ad space "home" and the load ends with "no fill". Under the present contract the collector gets `loadRequested(sdk, "home", adType)` and then silence. Had the load succeeded, it would get exactly the same single call. A health check built on this cannot tell a dead ad space from a slow one, and nothing a collector does internally can recover the difference.

With the new callbacks the same failure arrives as `loadRequested` followed by `loadFailed(sdk, "home", adType, "no fill")`, while the good case ends in `loadSucceeded(sdk, "home", adType)`. For showing, an attempt at placement "level_end" that fails with no known ad space can arrive as `showFailed(sdk, null, adType, "level_end", "ad expired")`, where today there is no callback that fits. Calling `adShown` for it would be wrong, since that reports an ad the user actually saw.

The main constraint is compatibility. `HealthCheck` and `PendingHealthCheckCollector` both implement this interface, and `NoOpHealthCheckCollector` takes the same callbacks. Three more abstract methods would break each of them at once, along with any test double. I therefore give the new callbacks empty default bodies. The existing methods stay abstract with unchanged signatures, so current implementations compile and receive what they receive now. This does require a Java language level with default methods, and probably desugaring for old Android versions, which has to be checked in the build setup.

An empty default has a cost that I want written down in the contract. `HealthCheck` passes its calls on to another collector, and `PendingHealthCheckCollector` keeps a queue of pending events. If either merely inherits the empty body, an outcome sent to it stops there without any error. So I state on the interface that a collector which forwards or queues events must override the optional callbacks too. Those overrides, and the SDK code that calls the callbacks, are follow-up work; until then the contract can carry outcomes but a report will not yet change.

I considered widening the existing callbacks instead, for instance a result flag on `loadRequested` or a nullable reason on `adShown`. Both would change signatures that callers and implementers depend on, and both would blur two moments into one: a request happens before its outcome is known. Separate callbacks keep each report tied to one moment, which is how the rest of the contract reads.

Nullability follows the neighbours. The load outcomes require an ad space because `loadRequested` does, so the two can be matched. `showFailed` accepts a null ad space and a null placement, just as `adShown` does, because a failing show should not need more information than a successful one. The reason is a required string in both failure callbacks: a plain description is enough for diagnostics and ties the contract to no particular error type. The opening comment also counts the callbacks, so fifteen becomes eighteen there, and its summary has to mention the outcomes and the optional bodies.

A test should pin down two things. A collector that implements only the fifteen required callbacks should accept all three new calls without throwing and without recording anything. A collector that overrides them should receive the ad space, type, placement and reason unchanged, including null for the ad space and placement of a failed show.

@@ -1,9 +1,10 @@
 /*
- * Declares fifteen void callbacks that record SDK activity for health checks, each tagged with the
+ * Declares eighteen void callbacks that record SDK activity for health checks, each tagged with the
  * SdkInterface the call came through. They cover initialization outcomes, the results of
- * readiness, initialization and capping queries, ad creation, load, show and close steps, and
- * tracked user properties and app events. No method returns a value, so an implementation can only
- * record what it is handed.
+ * readiness, initialization and capping queries, ad creation, load, show and close steps, the
+ * outcomes of loads and failed shows, and tracked user properties and app events. No method returns
+ * a value, so an implementation can only record what it is handed. The three outcome callbacks have
+ * empty default bodies; the other fifteen must be implemented.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.collector;
 
@@ -21,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Receives SDK activity for health checks.
+ *
+ * <p>{@link #loadSucceeded}, {@link #loadFailed} and {@link #showFailed} are optional: a collector
+ * that does not override them ignores those reports. A collector that forwards or queues events for
+ * another one must override them as well, otherwise the reports end there.
+ */
 public interface HealthCheckCollector {
 
     /**
@@ -52,10 +60,35 @@
     void loadRequested(@NotNull SdkInterface sdk, @NotNull String adSpace, @NotNull AdType adType);
 
     /**
+     * Reports that a load announced through loadRequested ended with an ad.
+     */
+    default void loadSucceeded(@NotNull SdkInterface sdk, @NotNull String adSpace, @NotNull AdType adType) {
+    }
+
+    /**
+     * Reports that a load announced through loadRequested ended without an ad. Reason is a
+     * description meant for diagnostics.
+     */
+    default void loadFailed(@NotNull SdkInterface sdk, @NotNull String adSpace, @NotNull AdType adType, @NotNull String reason) {
+    }
+
+    /**
      * Both the ad space and the placement may be null, so a shown ad can be reported without
      * either.
      */
     void adShown(@NotNull SdkInterface sdk, @Nullable String adSpace, @NotNull AdType adType, @Nullable String placement);
+
+    /**
+     * Reports a show attempt that did not put an ad on screen, in place of adShown. Ad space and
+     * placement may be null, as they may there; reason is a description meant for diagnostics.
+     */
+    default void showFailed(
+            @NotNull SdkInterface sdk,
+            @Nullable String adSpace,
+            @NotNull AdType adType,
+            @Nullable String placement,
+            @NotNull String reason) {
+    }
 
     void adClosed(@NotNull SdkInterface sdk, @Nullable String adSpace, @NotNull AdType adType);
 
